The guía form accepts malformed numbers and weights and sends them anyway. A recipient marked as RUC can be saved with 8 digits, and a DNI with letters in it or only 7 digits goes out as a DNI. A transport company RUC or driver DNI of the wrong length is never questioned. The lookup button fires a request for any 8- or 11-character text, letters included. A weight like "abc" is quietly sent as 0, and "-5" is sent as negative. The screen should refuse these with a short message before anything reaches the backend. Fields left empty should behave as they do today.

Today guardarGuia checks only that the recipient number and name are present, that at least one product is chosen, and that both addresses are filled. Everything after that is copied into the Guia as typed. The receptor type is either the one the boxes set or, when idTipoRutReceptor is null, inferred from the length: 11 characters means "6" and anything else means "1". Nothing compares that type with the number. So type "6" with "10456789" goes out as an 8-digit RUC. With no type chosen, "1234567" is inferred as "1" and sent as a 7-digit DNI.

The weight has a similar gap. The try block parses the text with a comma turned into a dot and falls back to 0 on NumberFormatException. That means "abc" and "12.5.3" both send 0 without a word. "-5" parses and is sent as -5.0. Double.parseDouble also accepts "NaN" and "Infinity", so those would travel to the backend as well.

consultarDocumento has the same looseness. It tests only numero.length() against 8 and 11, so "1234567A" counts as a DNI and a request is posted with it. That wastes a round trip instead of showing the clear "Ingrese un DNI o RUC válido." message.

I want one rule everywhere: a DNI is exactly 8 digits and a RUC exactly 11. In consultarDocumento I replace the length test with a single regular expression, "\\d{8}|\\d{11}". The later length test that picks RUC or DNI stays valid, because any number that passes has one of the two lengths. "20123456789" still goes out as a RUC lookup. "1234567A" now gets the existing toast and sends nothing.

For the recipient, I move the type inference up into the validation section and keep it in a local, tipoReceptor. The check and the value stored with setTipoRutReceptor then come from the same place and cannot drift apart. I considered checking only when idTipoRutReceptor is set. That would let the inferred-DNI case through, and that is the very case where a short or lettered number goes out unnoticed. Type "4" (other document) is not checked, since its format is unknown. The check runs right after the presence check, so an empty number still gets guia_falta_destinatario as before.

For the weight, I parse after the address check, still accepting a comma decimal. Empty text keeps giving 0, because today's form allows a blank weight and I do not want to make it required. Unparsable text is marked invalid, and so is a negative, NaN or infinite result. Each gets a toast and stops the save. Typed "0" stays allowed, the same as blank. "-0" parses to -0.0, which is not below zero, so it passes as zero. The later try block shrinks to setPesoTraslado(peso), and its comment about unreadable text sending 0 goes away because that is no longer true.

Transport numbers remain optional, since the form never required them. When one is typed, it must match the active transport type. Under public transport et_dni_emp must be 11 digits. Under private transport et_dni_conductor must be 8 digits. Only the field for the active radio is checked, because guardarGuia sends only that one. A stale value in the hidden field should not block the save. The new messages are hard-coded Spanish toasts, the same way consultarDocumento already shows its messages, so no new resources are needed. The comment at the top of guardarGuia is updated to list the new order of checks.

A test should pin down several cases. Type "6" with "10456789" is rejected, and with "20123456789" it is accepted. No type with "1234567" is rejected, while no type with "12345678" is sent as "1". Weight "12,5" gives 12.5, blank gives 0, and "abc", "-3" and "NaN" are each rejected. A public-transport RUC of 10 digits is rejected, while a private-transport save ignores whatever is left in the company RUC field. The lookup with "1234567A" should post nothing.

@@ -442,10 +442,10 @@
      * recipient, or for the transport company or driver.
      */
     private void consultarDocumento(EditText campo, boolean destinatario) {
-        // Only the length is checked: for example, 11 characters is treated as a RUC and 8 as a
-        // DNI, while 10 gets the toast and no request is sent.
+        // Only digits are accepted, 8 for a DNI or 11 for a RUC: for example, "20123456789" is
+        // treated as a RUC, while 10 digits or "1234567A" gets the toast and no request is sent.
         String numero = text(campo);
-        if (numero.length() != 8 && numero.length() != 11) {
+        if (!numero.matches("\\d{8}|\\d{11}")) {
             Toast.makeText(this, "Ingrese un DNI o RUC válido.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -620,12 +620,26 @@
     }
 
     private void guardarGuia() {
-        // Checks run in order and stop at the first failure: recipient number and name, then at
-        // least one product, then both addresses.
+        // Checks run in order and stop at the first failure: recipient number and name, the
+        // number's form for a DNI or RUC, then at least one product, then both addresses, the
+        // weight and the transport number.
         if (Strings.isNullOrEmpty(text(etDni)) || Strings.isNullOrEmpty(text(edtNombresyApellidos))) {
             Toast.makeText(this, R.string.guia_falta_destinatario, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Falls back to the number's length when no type was chosen: 11 characters means "6"
+        // (RUC), and anything else means "1" (DNI). A DNI must then be 8 digits and a RUC 11,
+        // while other documents are not checked.
+        String numeroReceptor = text(etDni);
+        String tipoReceptor = idTipoRutReceptor == null ? (numeroReceptor.length() == 11 ? "6" : "1") : idTipoRutReceptor;
+        if ("1".equals(tipoReceptor) && !numeroReceptor.matches("\\d{8}")) {
+            Toast.makeText(this, "El DNI del destinatario debe tener 8 dígitos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("6".equals(tipoReceptor) && !numeroReceptor.matches("\\d{11}")) {
+            Toast.makeText(this, "El RUC del destinatario debe tener 11 dígitos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (productosSeleccionados.isEmpty()) {
             Toast.makeText(this, R.string.guia_falta_productos, Toast.LENGTH_SHORT).show();
             return;
@@ -633,6 +647,36 @@
         if (Strings.isNullOrEmpty(text(edit_direccionpartida)) || Strings.isNullOrEmpty(text(edit_direccionllegada))) {
             Toast.makeText(this, R.string.guia_falta_direcciones, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A comma decimal is accepted, so "12,5" becomes 12.5, and empty text gives 0. Text that
+        // is not a number, or a negative, infinite or NaN value, stops the save.
+        double peso = 0;
+        String pesoTexto = text(edit_pesokgm).replace(",", ".");
+        if (!pesoTexto.isEmpty()) {
+            try {
+                peso = Double.parseDouble(pesoTexto);
+            } catch (NumberFormatException e) {
+                peso = -1;
+            }
+        }
+        if (peso < 0 || Double.isNaN(peso) || Double.isInfinite(peso)) {
+            Toast.makeText(this, "Ingrese un peso válido.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The transport number stays optional, but when typed it must be the company's 11-digit
+        // RUC under public transport or the driver's 8-digit DNI under private transport.
+        if (rbPublico.isChecked()) {
+            String rucEmpresa = text(et_dni_emp);
+            if (!rucEmpresa.isEmpty() && !rucEmpresa.matches("\\d{11}")) {
+                Toast.makeText(this, "El RUC de la empresa de transporte debe tener 11 dígitos.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            String dniConductor = text(et_dni_conductor);
+            if (!dniConductor.isEmpty() && !dniConductor.matches("\\d{8}")) {
+                Toast.makeText(this, "El DNI del conductor debe tener 8 dígitos.", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         Guia guia = new Guia();
         // An empty or missing client id is sent as null, not "".
@@ -640,9 +684,8 @@
         guia.setIdTN_TipoDocumento(9);
         // For example, a stored series "001" gives "T001"; with none stored it is just "T".
         guia.setSerie("T" + Strings.nullToEmpty(mEnvironment.getNumSerie()));
-        // Falls back to the number's length when no type was chosen: 11 characters means "6"
-        // (RUC), and anything else means "1" (DNI).
-        guia.setTipoRutReceptor(idTipoRutReceptor == null ? (text(etDni).length() == 11 ? "6" : "1") : idTipoRutReceptor);
+        // The type checked above, inferred from the number's length when none was chosen.
+        guia.setTipoRutReceptor(tipoReceptor);
         guia.setRuC_Now(mEnvironment.getRuc());
         guia.setRazon_social(mEnvironment.getRaison());
         guia.setNombre_comercial(mEnvironment.getNombreComercial());
@@ -660,13 +703,8 @@
         guia.setMotivoTraslado(motivo.getMotivoTraslado());
         guia.setSustento(motivo.getMotivoTraslado());
         guia.setDescripcionTraslado(text(et_descripciontraslado));
-        try {
-            // A comma decimal is accepted, so "12,5" becomes 12.5; empty or unreadable text sends
-            // 0.
-            guia.setPesoTraslado(Double.parseDouble(text(edit_pesokgm).replace(",", ".")));
-        } catch (NumberFormatException e) {
-            guia.setPesoTraslado(0);
-        }
+        // Parsed and checked above; empty text gives 0.
+        guia.setPesoTraslado(peso);
         // Names come from the spinner items' text and the ubigeo from the chosen district, for
         // departure and then arrival.
         guia.setDepartamentoPartida(nombre(spDepartamentoTransporte));
